Extent only stores a bounding box and converts it to an Envelope or MapGeometry. Code that needs to merge extents, for example while accumulating the extent of uploaded features, picks each min and max by hand. Nothing answers whether a point or another extent lies inside, or whether two extents overlap. Nothing says whether an extent holds real bounds at all.

Extent should offer these operations itself: height, emptiness, point and extent containment, overlap, union and intersection. It should refuse to combine extents in different spatial references, and none of this should change the JSON written today.

Today the class is a plain holder. It has four primitive bounds, two optional boxed 360 values and a spatial reference. Its behaviour covers JSON binding, toString, equality, conversion to Envelope and MapGeometry, and getWidth. Everything else a bounding box is normally used for is left to callers. The GeoJSON upload code keeps a running extent and computes `currentExtent.getYmax() > newExtent.getYmax() ? currentExtent.getYmax() : newExtent.getYmax()` for each bound before building a fresh Extent. That is exactly the merge that belongs on the type. Each hand-written copy of it is a chance to swap a min for a max or to drop the spatial reference.

The other gap is that the class has no notion of an unusable extent. The constructors accept any doubles, so NaN bounds or a minimum above its maximum go straight through. getWidth then reports a NaN or negative width without comment. A union built from such a value silently poisons the result.

I want to add a small geometric vocabulary that rests only on the stored bounds. getHeight mirrors getWidth as ymax - ymin. isEmpty is true when any bound is NaN or when xmin > xmax or ymin > ymax. contains(x, y) and contains(Extent) cover containment. intersects(Extent) tests overlap. union(Extent) and intersection(Extent) each return a new Extent. A point extent with xmin == xmax is not empty. It is a legitimate degenerate box, and the strict comparisons keep it valid.

An obvious alternative is to route everything through toEnvelope and let the geometry library do the merging, since the class already imports Envelope. I am not taking that path. toEnvelope deliberately drops the 360 values and the spatial reference, as its comment says. Going through it would mean rebuilding both on the way back. It would also allocate two envelopes per operation for what are four min/max calls. Working on the fields directly keeps the operations self-contained and the rules visible in one file.

Combining extents only makes sense within one spatial reference. A box in Web Mercator metres merged with one in degrees gives a number that means nothing. So every two-extent operation first calls a private check. That check compares the spatial references with Objects.equals and throws IllegalArgumentException naming both extents through toString when they differ. Two extents with null references are treated as compatible, which matches how equals already handles that field.

SpatialReference.equals probably compares the wkid fields. That means two references that name the same system under different codes are rejected rather than merged. I accept that strictness, because reprojecting is the caller's job. DatasetImporter already does it with GeometryUtils.projectGeometry on asMapGeometry before anything is combined.

Empty extents need a defined role, or union turns into a NaN factory. union treats an empty side as the identity: if the other extent is empty it returns this, and if this one is empty it returns the other. That fits the accumulating loop, which can start from an empty extent without a special first case. Returning an existing instance is safe because every field is final. For the predicates, an empty extent contains nothing, is contained by nothing and intersects nothing. contains(x, y) gets NaN coordinates right without extra code, because every comparison with NaN is false.

Boundaries are inclusive throughout. A point on the edge is contained. Two extents that only share an edge intersect, and their intersection is a zero-width but non-empty Extent. intersection returns null, marked @Nullable, when intersects is false. That is the only case where the boxes have no common point, so callers never receive an inverted box.

The 360 values need a rule too, and the field comment has to say it. union and intersection carry them only when both sides have them. union takes the smaller xmin360 and the larger xmax360, and intersection takes the larger xmin360 and the smaller xmax360, exactly as for the plain x bounds. Otherwise the result leaves them null. The result then prints in the short toString form and hashes with null there, which is consistent with how a single-sided 360 value is already hidden. I write the two helpers with explicit null checks rather than a conditional expression mixing null and a primitive, so no unboxing question arises.

Serialisation must not change, because the getters carry @JsonView and @JsonProperty. Jackson would otherwise auto-detect new bean-style accessors and write fields such as "height" or "empty". getWidth already guards against this with @JsonIgnore, so getHeight and isEmpty get the same annotation. contains, intersects, union and intersection take arguments, so Jackson does not treat them as properties.

A worked example: A is (0, 0, 10, 10) and B is (5, -5, 20, 8), both in the same reference with no 360 values. Today a caller can only compare the getters by hand. With the new methods, A.union(B) is (0, -5, 20, 10), and A.intersection(B) is (5, 0, 10, 8) with width 5 and height 8. A.contains(10, 10) is true because it lies on the corner. A.contains(B) is false because B reaches x = 20.

A second example: E is (NaN, 0, 1, 1). E.isEmpty() is true, E.union(A) returns A unchanged, and E.intersects(A) is false. A naive per-bound Math.min would have produced a NaN xmin instead.

Subclasses deserve a note. ExtentSqlServer extends Extent and casts getSpatialReference to its own reference type. union and intersection build a plain Extent through the seven-argument constructor. So merging two ExtentSqlServer values with overlapping, distinct bounds yields a base Extent, except when an empty side makes union return one of the inputs as is. That is acceptable for a first version, and equals already uses instanceof Extent, so comparisons still work. The private check reads the spatialReference field directly, like toEnvelope and getWidth read the bounds directly, so the comparison does not involve the subclass cast. The existing members (constructors, getters, toString, equals, hashCode, asMapGeometry, toEnvelope, getWidth) keep their bodies, and every caller compiles as before.

Tests should pin down several cases. union and intersection on overlapping, nested, edge-touching and disjoint pairs, with intersection returning null only for the disjoint one. The identity behaviour of empty operands. NaN and inverted bounds reported as empty. Inclusive edges for contains. The IllegalArgumentException for mismatched references. The 360 values combined when present on both sides and null when present on only one. Finally, a serialisation check that an Extent still writes exactly the seven existing properties.

@@ -2,7 +2,8 @@
  * Holds a rectangular bounding box with its spatial reference, as read from or written to JSON.
  * Optional xmin360/xmax360 values ride along. Instances come from JSON, from plain coordinates or
  * from a geometry-library Envelope. They can turn back into an Envelope or MapGeometry. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. Extents in the same spatial reference can also be tested for
+ * containment and overlap and combined into their union or intersection.
  */
 package com.esri.insights.api.featurelayer;
 
@@ -21,6 +22,11 @@
  * <p>
  * Geographical extent as returned by ArcGIS Rest API.
  * </p>
+ * <p>
+ * An extent is empty when any bound is NaN or a minimum lies above its maximum. Empty extents
+ * contain and intersect nothing and are ignored by {@link #union(Extent)}. Operations on two
+ * extents require equal spatial references and throw {@link IllegalArgumentException} otherwise.
+ * </p>
  */
 public class Extent {
 
@@ -29,7 +35,8 @@
   private final double xmax;
   private final double ymax;
   /**
-   * These two are boxed so that absence stays null rather than becoming 0.0.
+   * These two are boxed so that absence stays null rather than becoming 0.0. Union and intersection
+   * carry them only when both extents have them; otherwise the result leaves them null.
    */
   private final Double xmin360;
   private final Double xmax360;
@@ -112,6 +119,17 @@
   @JsonProperty("spatialReference")
   public SpatialReference getSpatialReference() {
     return spatialReference;
+  }
+
+  /**
+   * Returns true when the extent covers no area: a bound is NaN, or a minimum lies above its
+   * maximum. A single point (min equal to max) is not empty.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    // Ignored in JSON so no "empty" field is written.
+    return Double.isNaN(xmin) || Double.isNaN(ymin) || Double.isNaN(xmax) || Double.isNaN(ymax)
+        || xmin > xmax || ymin > ymax;
   }
 
   @Override
@@ -155,6 +173,25 @@
   }
 
   /**
+   * Returns true when the point lies inside the extent or on its edge. An empty extent contains no
+   * point, and NaN coordinates are never contained.
+   */
+  public boolean contains(double x, double y) {
+    return !isEmpty() && x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+  }
+
+  /**
+   * Returns true when the other extent lies entirely inside this one, edges included. Empty
+   * extents neither contain nor are contained.
+   */
+  public boolean contains(Extent other) {
+    checkSameSpatialReference(other);
+    return !isEmpty() && !other.isEmpty()
+        && other.xmin >= xmin && other.xmax <= xmax
+        && other.ymin >= ymin && other.ymax <= ymax;
+  }
+
+  /**
    * Returns the width of the extent envelope
    */
   @JsonIgnore
@@ -162,6 +199,26 @@
     // This is ignored in JSON so it is not written as a "width" field. For example, xmin -10 and
     // xmax 30 give 40.
     return xmax - xmin;
+  }
+
+  /**
+   * Returns the height of the extent envelope
+   */
+  @JsonIgnore
+  public double getHeight() {
+    // Ignored in JSON for the same reason as getWidth.
+    return ymax - ymin;
+  }
+
+  /**
+   * Returns true when the two extents share at least one point. Extents that only touch along an
+   * edge or at a corner intersect. An empty extent intersects nothing.
+   */
+  public boolean intersects(Extent other) {
+    checkSameSpatialReference(other);
+    return !isEmpty() && !other.isEmpty()
+        && other.xmin <= xmax && other.xmax >= xmin
+        && other.ymin <= ymax && other.ymax >= ymin;
   }
 
   @Override
@@ -190,4 +247,67 @@
         .hash(getXmin(), getYmin(), getXmax(), getYmax(), getXmin360(), getXmax360(),
             getSpatialReference());
   }
+
+  /**
+   * Returns the smallest extent covering both extents. An empty side is ignored, so the other
+   * extent is returned as is.
+   */
+  public Extent union(Extent other) {
+    checkSameSpatialReference(other);
+    if (other.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return other;
+    }
+    return new Extent(
+        Math.min(xmin, other.xmin),
+        Math.min(ymin, other.ymin),
+        Math.max(xmax, other.xmax),
+        Math.max(ymax, other.ymax),
+        min360(xmin360, other.xmin360),
+        max360(xmax360, other.xmax360),
+        spatialReference);
+  }
+
+  /**
+   * Returns the area shared by both extents, or null when they do not intersect.
+   */
+  @Nullable
+  public Extent intersection(Extent other) {
+    if (!intersects(other)) {
+      return null;
+    }
+    return new Extent(
+        Math.max(xmin, other.xmin),
+        Math.max(ymin, other.ymin),
+        Math.min(xmax, other.xmax),
+        Math.min(ymax, other.ymax),
+        max360(xmin360, other.xmin360),
+        min360(xmax360, other.xmax360),
+        spatialReference);
+  }
+
+  private void checkSameSpatialReference(Extent other) {
+    if (!Objects.equals(spatialReference, other.spatialReference)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot combine %s with %s: spatial references differ", this, other));
+    }
+  }
+
+  @Nullable
+  private static Double min360(@Nullable Double a, @Nullable Double b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    return Math.min(a, b);
+  }
+
+  @Nullable
+  private static Double max360(@Nullable Double a, @Nullable Double b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    return Math.max(a, b);
+  }
 }
